A HintTextFieldLambda always forces the text field to run again when it is invoked. It sets the lowest bit of the first flag word itself and ignores the flags that its own caller passes in. That suits restarting a field, but not using the object as ordinary content: every recomposition of the surrounding screen then reruns the whole field, even if no argument has changed. Let whoever builds the object opt out of forcing, so that the field may be skipped when nothing changed, while a caller who does ask for a forced run still gets one. Existing construction must behave exactly as today.

HintTextFieldLambda stores the arguments of one HintTextField call and makes that call again from invoke. The last four arguments are flag words. Today the first is always updateChangedFlags(changed1 or 0b1), the second and third are updateChangedFlags of changed2 and changed3, and changed4 goes through as it is. The changed argument of invoke is never read.

In Compose's calling convention, the lowest bit of the first flag word tells a composable to execute even if it could skip. That is right when the runtime restarts a field, because state read inside the field has changed and the arguments alone do not show it. It is wasteful when the same object is placed in a layout as a (Composer, Int) -> Unit, because the surrounding content may recompose for unrelated reasons. HintTextField then never gets the chance to skip, and the caller cannot prevent it, since the flags it passes are dropped.

The choice belongs in the constructor, because whoever builds the object knows whether it is a restart callback or reusable content. I add a trailing forceReplay parameter that defaults to true. TextFieldFunctions already constructs this class, and with a default at the end of the list its call keeps compiling and keeps the forced run. Making the unforced behaviour the default would be wrong, because a restart that gets skipped leaves stale text on the screen.

The obvious shortcut for the unforced case is to drop the "or 0b1" and still pass the captured words. I don't want that. changed1, changed2 and changed3 describe how the parameters stood when the original call was made. If a second HintTextFieldLambda with a different hint is later invoked at the same position, its captured words could claim that a parameter is unchanged when it is not. Zero parameter bits mean that nothing is known about the parameters, so HintTextField has to compare them with what the composer remembers. That costs some comparisons but cannot give a stale result.

Forwarding the whole changed argument is wrong too. By the same convention, its bits above the lowest one describe the function object being invoked, not the text field's parameters. Passed as the first word, they would be read as the state of hint and the parameters after it. Only the lowest bit means the same thing on both sides, so changed and 0b1 is the part to hand on. This also keeps a forced run available to a caller that asks for one.

Take a captured changed1 of 0b100 and a captured changed2 of 0b010, with invoke called with changed equal to 0. The present code passes updateChangedFlags(0b101) and updateChangedFlags(0b010), and the default setting will pass exactly the same. With forceReplay set to false, both words become 0. If invoke is called with changed equal to 0b1 instead, the unforced object passes 0b1 as the first word and still 0 as the second, while the default object passes the same words as before.

changed4 has to stay untouched in both modes. It is the only word that does not go through updateChangedFlags today, so it probably marks which parameters were omitted and should take their defaults. Clearing it could turn a defaulted argument into whatever placeholder was captured for it. Its exact meaning should be checked against HintTextField, but passing it on unchanged is correct either way.

Opting out permits skipping and does not guarantee it. On the first composition at a position nothing can be skipped, so the field still runs. Whether it skips later depends on HintTextField and on its parameters comparing as equal. Within one object the captured callbacks and slots are the same instances each time, which helps. Once the field has run, it probably registers its own restart object with the default setting, so changes to state inside it should still cause a forced run; that is worth confirming.

Two small private helpers keep the choice out of the long argument list, and the comments that describe the lowest bit as always set need to say when that holds. A test should compose an unforced object, recompose its parent with the same arguments and check that the field's slots do not run again. It should then swap in an object with a different value and check that the new text appears. A third case should invoke the unforced object with 0b1 and expect the slots to run, and a fourth should pin the forced run for an object built without the new argument.

@@ -3,6 +3,10 @@
  * -> Unit, so the same call can be run again later against a given Composer. The constructor
  * captures the values, and invoke passes them back in the same order, then adds the composer and
  * four flag integers at the end.
+ *
+ * By default the repeated call is forced to run, which is what restarting a field needs. An object
+ * that is used as ordinary content can be built with forceReplay = false, so that HintTextField may
+ * skip the call when its arguments have not changed.
  */
 package app.textfield
 
@@ -20,8 +24,13 @@
 
 /**
  * Fields match HintTextField's parameters one for one and in its argument order, so reordering
- * either side means changing the other. changed1 through changed4 are integer flag words handed
- * back at the end of the call, not UI values.
+ * either side means changing the other. changed1 through changed4 are integer flag words for the
+ * end of the call, not UI values.
+ *
+ * forceReplay is the one field that is not an argument of HintTextField. When it is true, every
+ * invoke forces the field to run, using the captured flag words. When it is false, changed1 through
+ * changed3 are ignored, HintTextField compares the arguments itself, and the run is forced only if
+ * the caller of invoke asks for that.
  */
 class HintTextFieldLambda(
     val hint: String,
@@ -54,14 +63,14 @@
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
-    val changed4: Int
+    val changed4: Int,
+    val forceReplay: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // The flags passed on come from the captured fields, not from invoke's own changed
-        // argument. changed1 gets its lowest bit set and then goes through updateChangedFlags.
-        // changed2 and changed3 go through updateChangedFlags as they are, and changed4 is passed
-        // unchanged. For example, a captured changed1 of 0b100 is handed on as
-        // updateChangedFlags(0b101).
+        // With forceReplay, the flags passed on come from the captured fields, not from invoke's
+        // own changed argument. For example, a captured changed1 of 0b100 is handed on as
+        // updateChangedFlags(0b101). Without forceReplay, only the lowest bit of invoke's changed
+        // argument is handed on. changed4 is passed unchanged in both cases.
         TextFieldFunctions.HintTextField(
             hint, placeHolder, value, onValueChange, modifier,
             prefix, suffix, onClick, enabled, readOnly,
@@ -69,7 +78,17 @@
             placeholderSlot, keyboardOptions, keyboardActions,
             isError, maxLines, minLines, alignment, flags,
             borderWidth, visualTransformation, onTextLayout,
-            interactionSource, focusRequester, composer, updateChangedFlags(changed1 or 0b1),
-            updateChangedFlags(changed2), updateChangedFlags(changed3), changed4)
+            interactionSource, focusRequester, composer, firstFlagWord(changed),
+            laterFlagWord(changed2), laterFlagWord(changed3), changed4)
     }
+
+    // The lowest bit forces the run. The other bits of invoke's changed argument do not describe
+    // HintTextField's parameters, so they are dropped.
+    private fun firstFlagWord(changed: Int): Int =
+        if (forceReplay) updateChangedFlags(changed1 or 0b1) else (changed and 0b1)
+
+    // Zero says that nothing is known about the parameters. The captured word may be out of date
+    // when another HintTextFieldLambda was invoked at the same position before this one.
+    private fun laterFlagWord(captured: Int): Int =
+        if (forceReplay) updateChangedFlags(captured) else 0
 }
